Several lock, release and save calls in TaggedHolder leave things half done when they fail. An unlock by a thread that does not own the key's lock still gives up the owner's entry, an unbalanced unblock2 leaves the counter negative, and popInfo clears bits for a flag it then rejects. A failed rename leaves its temp file, closeLock can skip closing the channel, and a failing close in lockFile hides the original error and keeps the dead channel. A failed call should leave consistent state, with its existing exceptions, and lockFile should always report its IllegalStateException.

The common thread here is ordering. In each of these methods something can go wrong partway through, and the state that has changed by then stays changed. The caller sees an exception or a silent return and reasonably assumes that nothing happened, while the slots or the file system say otherwise. I want each method either to check before it changes anything, or to finish its cleanup whatever fails.

The most serious case is unlock. Today it looks up the KeyLock, refuses if interestedThreads is below 1, decrements the count, removes the entry at zero and offers the lock to the pool, and only after leaving the monitor does it call cm.lock.unlock(). The existing comment even says that this runs when the lock may already have been returned to the pool. The step that can tell whether the caller owns the lock is therefore the last one, when all the bookkeeping is already done.

Take a key held by thread B with interestedThreads at 1, and let thread A call unlock on it by mistake. Under the present lines the count goes from 1 to 0, the entry leaves the map and the lock goes to the pool if there is room, all while B still holds it. Then cm.lock.unlock() throws in A, assuming the lock is an owner-checking one such as ReentrantLock, which it probably is. When B later calls unlock for the same key, the lookup finds nothing and fails with "Argument must not be null", so B never releases. If the pool hands that lock to another key, whoever waits on it probably waits forever.

The fix is to release the lock inside the monitor, after the count check and before the decrement. In the same example A still gets the lock's own exception, but the count stays 1 and the entry stays in the map, and B's later call releases normally and takes the count to 0. A good side effect is that a lock only reaches the pool once it has been released.

I considered keeping the unlock outside the monitor and restoring the count and entry if it throws. That is worse: between the two steps another thread could already have received the lock from the pool or created a new entry for the key, and there is no clean way back. Releasing a lock does not wait for anything, so doing it while holding the monitor costs little. A waiter woken by it does not need this monitor to take the lock, only to release it later, so I see no new deadlock. The acquiring side still has to be checked for the assumption that it does not block on the key lock while inside this monitor, but if it did, the present code would already be stuck.

The check that the removed entry is the same object stays where it is. The lookup and the removal happen under one monitor, so I expect it never to trip as long as the map is only touched under that monitor, and it is not worth rearranging for this purpose.

In unblock2 the same mistake is smaller and easier to see. The method decrements and then throws if the result is below 0. With the counter at 0, one stray call moves it to -1 and throws "Unbalanced call to unblock() detected." The next successful acquire brings it to 0, and its own perfectly matched unblock2 brings it to -1 and throws again. One bad call therefore breaks every later pair. Reading the counter first and refusing when it is below 1 rejects exactly the same calls, because a value below 1 beforehand is the same as a negative value afterwards. The counter then stays at 0, and the next pair goes 0, 1, 0 without complaint. The read and the decrement sit in the same synchronized block, so they cannot interleave with other users of that monitor.

popInfo clears the requested bits before it knows whether the flag is one it supports. If a record has flags 12 and the caller passes 12, the test (flags & flag) != 0 succeeds, the flags become 0, and then the method throws "Must provide flag PRE or POST". The record is still in records, but neither bit is set, so asking for 4 afterwards no longer gets past that test. With the clearing moved below the flag check, the record keeps 12 after the exception, and a following call with 4 returns preInfo and leaves 8.

I could reject unsupported flags at the very top of popInfo, but that would change results: an unsupported flag whose bit is not set does not reach the throw today, and nothing about this problem requires callers to start seeing an exception there. So the condition for throwing stays as it is, and only the moment of the write moves. The remaining value is still computed the same way and still decides whether the record is recycled.

In lockFile the failure path itself can fail. The catch block closes the channel and only then sets second to null, so if close throws an IOException, second keeps the dead channel and the IllegalStateException naming the path is never raised. The comment there promises that second is reset so that a later call can retry, and that promise is broken in precisely this case; a later call would probably take the leftover channel for a held lock. Resetting second first and catching the close failure keeps both promises. I attach the close failure to the original error as a suppressed exception rather than dropping it, since it may help to explain the cause. The method still declares IOException, so callers that catch it keep compiling.

closeLock has one try around both steps, so if releasing the lock throws an IOException, the close of the channel is skipped and the descriptor stays open. That is the wrong one to skip, because closing a FileChannel also gives up the locks held through it. Two separate try blocks ensure that the close is attempted after an I/O failure in release, and both failures stay ignored as they are now.

When saving the installation, the temporary file is deleted only if writing it throws. If renameTo returns false, the IOException goes straight to the outer catch, which returns, and the file remains. Since createTempFile picks a fresh name each time, three failed renames leave three extra files in the files directory. I put the write and the rename under one try whose finally block deletes the temporary file unless the rename succeeded. I prefer that to a second delete next to the rename check, because it also covers an unchecked exception from getPersistenceFile. The failure stays silent, and the stream is still closed before the rename.

Tests should pin down the state after a failure, not just the exception. For unlock: a foreign thread's call throws, the entry and count survive, and the owner can still release. For unblock2: a stray call throws, then an acquire and its release pass. For popInfo: flags 12 with flag 12 throws, then 4 and 8 each return their info. For the file paths, a rename onto a non-empty directory at the persistence path should leave no temporary file behind, and a channel whose close fails should still give the IllegalStateException with second null. The constructor calls I know of elsewhere in the program, such as those for kinds 14, 19 and 22, pass through none of this and need no change.

@@ -424,19 +424,24 @@
 			// Creating the temp file in the same files directory keeps the rename on one
 			// filesystem.
 			File tmp = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
-			try (FileOutputStream fos = new FileOutputStream(tmp)) {
-				// The output is UTF-8 bytes of the JSON text.
-				fos.write(jsonObject.toString().getBytes("UTF-8"));
-			} catch (IOException e) {
-				// The partial temp file is deleted and the exception rethrown, and the outer catch
-				// then swallows it.
-				tmp.delete();
-				throw e;
-			}
-			// A failed rename becomes an IOException so it takes the same silent path as write
-			// errors.
-			if (!tmp.renameTo(getPersistenceFile())) {
-				throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+			boolean renamed = false;
+			try {
+				try (FileOutputStream fos = new FileOutputStream(tmp)) {
+					// The output is UTF-8 bytes of the JSON text.
+					fos.write(jsonObject.toString().getBytes("UTF-8"));
+				}
+				// A failed rename becomes an IOException so it takes the same silent path as write
+				// errors.
+				if (!tmp.renameTo(getPersistenceFile())) {
+					throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+				}
+				renamed = true;
+			} finally {
+				// Whether the write or the rename failed, the temp file is deleted. Each attempt
+				// uses a new name, so leftovers would otherwise pile up in the files directory.
+				if (!renamed) {
+					tmp.delete();
+				}
 			}
 		} catch (JSONException | IOException e) {
 			return;
@@ -465,13 +470,19 @@
 					channel.lock();
 				}
 			} catch (Throwable e) {
-				// On any failure the channel is closed and second reset so a later call can retry;
-				// the error is rethrown wrapped in an IllegalStateException that names the path.
+				// On any failure second is reset, so a later call can retry, and the channel is
+				// closed; the error is rethrown wrapped in an IllegalStateException that names the
+				// path. The reset comes first so that it holds even if closing fails too.
 				AbstractInterruptibleChannel open = (FileChannel) second;
+				second = null;
 				if (open != null) {
-					open.close();
-				}
-				second = null;
+					try {
+						open.close();
+					} catch (IOException closeError) {
+						// The original error matters more, so this one only travels with it.
+						e.addSuppressed(closeError);
+					}
+				}
 				throw new IllegalStateException(TextJoin.concat("Unable to lock file: '", path, "'."), e);
 			}
 		}
@@ -490,18 +501,20 @@
 			if (record != null) {
 				int flags = record.flags;
 				if ((flags & flag) != 0) {
-					int remaining = record.flags = flags & ~flag;
 					HolderInfo info;
 					if (flag == 4) {
 						info = record.preInfo;
 					} else {
-						// Any other flag reaches this throw only if its bit was set, and by then
-						// the bit has already been cleared from flags.
+						// Any other flag reaches this throw only if one of its bits was set. The
+						// record has not been changed yet, so both infos stay available.
 						if (flag != 8) {
 							throw new IllegalArgumentException("Must provide flag PRE or POST");
 						}
 						info = record.postInfo;
 					}
+					// The bit is cleared only now that the flag is known to be a supported one.
+					int remaining = flags & ~flag;
+					record.flags = remaining;
 					// Neither pre- nor post-layout info left: recycle the record.
 					if ((remaining & 0xc) == 0) {
 						records.removeAt(index);
@@ -571,16 +584,16 @@
 	}
 	
 	/**
-	 * Releases a per-key lock. Under this monitor it decrements the key's interested-thread count.
-	 * When the count reaches zero, it removes the entry and offers the lock back to the pool. The
-	 * actual unlock runs after the monitor is released.
+	 * Releases a per-key lock, with every step under this monitor. The lock itself is released
+	 * first, so a caller that does not own it fails before any bookkeeping has changed. Then the
+	 * key's interested-thread count is decremented. When the count reaches zero, the entry is
+	 * removed and the lock, which is free by then, is offered back to the pool.
 	 */
 	public void unlock(String str) {
-		KeyLock cm;
 		synchronized (this) {
 			Object o = ((HashMap) first).get(str);
 			ChannelPagerSection.requireNonNull(o, "Argument must not be null");
-			cm = (KeyLock) o;
+			KeyLock cm = (KeyLock) o;
 			int interestedThreads = cm.interestedThreads;
 			// Unlocking a key that has no holders, e.g. a second unlock after a single acquire,
 			// throws instead of letting the count go negative.
@@ -588,6 +601,10 @@
 				throw new IllegalStateException(
 						"Cannot release a lock that is not held, safeKey: " + str + ", interestedThreads: " + cm.interestedThreads);
 			}
+			// If the calling thread is not the owner, this throws while the count and the entry
+			// still describe the real owner, who can then release the lock as usual. It also keeps
+			// a lock that is still held from ever reaching the pool.
+			cm.lock.unlock();
 			cm.interestedThreads = interestedThreads - 1;
 			if (cm.interestedThreads == 0) {
 				KeyLock cm2 = (KeyLock) ((HashMap) first).remove(str);
@@ -608,9 +625,6 @@
 				}
 			}
 		}
-		// Runs after leaving the monitor, on the lock captured in cm, even if that lock has
-		// already been returned to the pool.
-		cm.lock.unlock();
 	}
 	
 	/**
@@ -728,11 +742,15 @@
 	
 	/**
 	 * Kind 4 counterpart of acquireFileLock: releases the lock, then closes the channel, ignoring
-	 * I/O errors.
+	 * I/O errors. The channel is closed even if releasing the lock fails.
 	 */
 	public void closeLock() {
 		try {
 			((FileLock) second).release();
+		} catch (IOException ignored) {
+			// Closing the channel below gives up the lock as well.
+		}
+		try {
 			((FileChannel) first).close();
 		} catch (IOException ignored) { }
 	}
@@ -832,16 +850,19 @@
 	}
 	
 	/**
-	 * Decrements the kind 3 counter under the same monitor as tryAcquire. If more unblocks than
-	 * successful acquires drive it below zero, it throws, but only after the decrement has
-	 * happened.
+	 * Decrements the kind 3 counter under the same monitor as tryAcquire. A call that has no
+	 * successful acquire to match throws and leaves the counter as it was, so the acquires and
+	 * unblocks that follow still balance.
 	 */
 	public void unblock2() {
 		synchronized (this) {
-			((AtomicInteger) first).decrementAndGet();
-			if (((AtomicInteger) first).get() < 0) {
+			AtomicInteger blocks = (AtomicInteger) first;
+			// Checked before the decrement: a counter left at -1 would make the next matched
+			// unblock throw as well.
+			if (blocks.get() < 1) {
 				throw new IllegalStateException("Unbalanced call to unblock() detected.");
 			}
+			blocks.decrementAndGet();
 		}
 	}
 
